When the video dialog goes to the background during playback (home button, screen off, another app on top), the video is paused and the player is thrown away. On return, the same file is opened again but always starts from the very beginning, so the user loses their place. This is tedious for longer recordings and inconsistent with the paused state the controls show. Coming back after a stop should continue from where the video was. A different video, or a new recording, must still start at zero.

Today onStop pauses a playing video through presenter.onPlayBtnClick(state) and then calls releasePlayer, which frees the MediaPlayer and sets it to null. When the fragment comes back, onStart sees wasStopped. For any state other than RECORD and RECORDING, when playerFile is set, it calls initPlayer(playerFile), which builds a fresh player through initVideo. The prepared listener then unconditionally calls mediaPlayer.seekTo(0). Nothing records how far the old player had got, so the new one always starts at the beginning, although the button already shows the paused form of the state.

The position has to be read while a player still exists, so onStop is the place. It goes straight after the presenter has paused playback and before releasePlayer nulls the field. I guard it with mediaPlayer != null, so a stop in recording mode, where there is no player, records nothing. I keep the value in a new int field in milliseconds, with 0 meaning "from the start". The seekTo(0) in onPrepared then becomes a seek to that value.

I considered restoring the position inside onStart right after initPlayer, but that does not work. initPlayer may only attach a SurfaceTextureListener and prepare later, once the texture is available. The prepared listener is the one point that always runs after a real prepare, and it already performs the seek, so the position belongs there. I also considered persisting it through the saved instance state. That would need a bundle key and more lifecycle code. It is a separate concern from the simple background-and-return case, which is all this task asks for.

Two stale cases need care. First, recordings are written to videoFile, and a re-recording reuses the same path, so checking the file alone cannot tell a new recording from the old one. I therefore make the position single-use: onPrepared clears it back to 0 right after seeking. Any later prepare without an intervening stop starts from the beginning. Second, if initPlayer is handed a different file than the last playerFile, the remembered position belongs to another video. In that case I reset it before storing the new file. The check needs playerFile != null && !playerFile.equals(file), which compares paths. The onStart path passes playerFile itself, so it keeps its value.

The seek is clamped against mp.getDuration(). A position that is not inside the video falls back to 0: for example, the file behind the same path may have been replaced by a shorter one, or the duration may be unknown, in which case the platform returns -1. The condition resumePosition > 0 && resumePosition < duration covers both. When the duration is negative, no positive position passes, so playback starts at 0 as before.

Two examples. Take a 60000 ms video stopped at 42000 ms. Today, onStart reopens it and onPrepared seeks to 0. With the change, onStop stores 42000, onPrepared sees 0 < 42000 < 60000 and seeks to 42000, then clears the field, and the play button continues from there. Now take a stored 42000 ms where the reopened file reports a duration of 30000 ms. The clamp fails and the seek goes to 0, exactly as today. A video that already finished was probably rewound by the presenter through resetPlayer, which seeks to 0, so its stored position is 0 and it starts over, which is right.

Two comments need updating. The javadoc on the prepared listener says it "rewinds to the start", which is no longer always true. The new field gets a comment stating its unit and its one-shot nature. The onStart comment about reopening the last played file stays accurate. Nothing callers use changes: newInstance, the VideoPlayerView methods and the State enum keep their signatures and behaviour.

A test should play a video past its start, drive the fragment through onStop and onStart, and check that the current position after preparing is near the stopped position rather than 0. It should also check that a second prepare without a stop starts at 0. Finally, it should check that calling initPlayer with a different file ignores the remembered value.

@@ -132,6 +132,12 @@
     private File playerFile;
 
     /**
+     * Playback position in milliseconds captured by onStop and applied once when the player is
+     * next prepared; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
      * True from onStop until the next onStart; while set, initPlayer returns without creating a
      * player.
      */
@@ -193,6 +199,9 @@
         // Playback mode points the recording target back at the cache file, replacing any path set
         // by initRecorder.
         videoFile = new File(getContext().getCacheDir(), "video.mp4");
+        // A different video never inherits the position remembered for the previous one.
+        if (playerFile != null && !playerFile.equals(file))
+            resumePosition = 0;
         playerFile = file;
         textureViewPlayer.setVisibility(View.VISIBLE);
         textureViewPreview.setVisibility(View.GONE);
@@ -340,6 +349,10 @@
         // the State switches to its paused form before the player is released.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             presenter.onPlayBtnClick(state);
+        // Remembered before the player is released so the player rebuilt in onStart continues
+        // from the same point.
+        if (mediaPlayer != null)
+            resumePosition = mediaPlayer.getCurrentPosition();
         releasePlayer();
         if (goldenEye != null)
             goldenEye.release();
@@ -553,14 +566,19 @@
     }
 
     /**
-     * Sizes the view to the video, rewinds to the start and attaches the player to the progress
-     * layout.
+     * Sizes the view to the video, seeks to the position remembered in onStop (or to the start)
+     * and attaches the player to the progress layout.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
-            mediaPlayer.seekTo(0);
+            // The remembered position is used only while it lies inside the video; otherwise, or
+            // when nothing was remembered, playback starts from the beginning.
+            int duration = mp.getDuration();
+            mediaPlayer.seekTo(resumePosition > 0 && resumePosition < duration ? resumePosition : 0);
+            // Used once, so a later prepare without a stop in between starts from the beginning.
+            resumePosition = 0;
             mediaProgressLayout.setPlayer(mp);
         }
 
